AudioCapturer repeats itself in ways that make its recording life cycle hard to follow. The minimum buffer size is looked up twice during construction. The check for a live, recording AudioRecord is spelled out in several methods. stopCapture has three identical catch bodies, and reading, delivering and finishing a chunk share one nested block. Simplify the class so each rule is stated once and each step reads on its own. Callers should notice nothing: the same chunks, timestamps, finish report, exceptions and 10 ms stop wait, because recording code depends on that timing and order.

The class does a small job, but the same few facts are written down again and again. The condition that audioRecord is non-null and isRecording returns true appears in start, in stopCapture and in the read loop. The minimum buffer size is asked for once to build the recorder and once more to size the read buffer. Anyone changing one of these has to find the other copies.

I start with construction. Today createAudioRecord calls AudioCodecUtils.getMinBufferSize and doubles the result, and the constructor then calls it again for bufferSize. The two-to-one relation between the recorder's buffer and the read chunk only holds because both calls are assumed to give the same answer. Looking the size up once and deriving the recorder's buffer from bufferSize makes the relation explicit. With a minimum of 3528 bytes, both forms give a recorder buffer of 7056 and a readBuffer of 3528.

The order inside the constructor deserves care. If the lookup yields a negative error value such as -2, the present code hands -4 to AudioRecord, which rejects it with an IllegalArgumentException before any array is allocated. I therefore keep the array allocation after the recorder is built. Allocating first would turn that failure into a NegativeArraySizeException, which is a different exception for whoever constructs the object.

With the size already in a field, the static createAudioRecord has nothing left to do except pass values along, so I fold it into the constructor. I considered keeping it and giving it a size parameter, but a one-use factory with a single expression in it only makes the reader jump.

Next is the recording check. In start, the null case has already thrown on the line before, so the second null test can never matter, and a plain isRecording call is enough. In stopCapture and the loop the null test is real, because release sets audioRecord to null. For those two I want one private predicate that combines both halves.

I do not put the null test into isRecording itself, tempting as that is. That method is public and currently dereferences audioRecord directly, so after release it throws a NullPointerException. Returning false there might be kinder, but it would be a change of behaviour, and this work is meant to have none. A private isActive keeps the two meanings apart, and its comment says how they differ.

The read loop is reached through an anonymous Runnable whose run calls AudioCapturer.this.run, a private method of the same name. The qualified call is only needed because of that name clash. Putting the short while loop in the Runnable removes the clash and the extra hop. The thread name is built from hashCode, which inside the Runnable means the Runnable's own hash. I leave that line and the per-start Runnable alone, so naming works as before. I also stay with an anonymous class, because in a lambda hashCode would refer to the capturer instead.

In stopCapture, the timeout, interruption and execution failure branches all do the same thing: future.cancel(true). A multi-catch says so once. I list the three types and do not catch Exception, since that would also swallow unchecked exceptions such as CancellationException, which escape today. The interrupt flag is not restored after an InterruptedException now, and I keep that as it is, because restoring it would be visible to the calling thread.

Stopping the recorder and waiting for the loop are two steps, so the wait moves into awaitReadLoop. Its guard is the negation of the present condition: return if future is null or already done. The field handling is the same too. A future that is done on entry stays in the field, and one that finishes or is cancelled during the wait is set to null. The recorder must still be stopped first, since that is what lets the loop leave by itself within the 10 ms. The release method becomes a guard followed by the same three steps, and calling it twice remains harmless.

The largest knot is in readAndDispatch, where a three-part condition encloses copying, delivery, clock arithmetic, the duration test and shutdown. I invert the condition into an early return: paused, or end not above zero, or no listener. By De Morgan this rejects exactly the reads that fall through today. The read itself still happens before the pause test, which matters because paused audio has to be drained from the recorder and thrown away.

Delivery and finishing then become two small methods. For the copy I use Arrays.copyOf with the length that was read, which yields the same fresh array as allocating and calling System.arraycopy; it needs one import from java.util. The timestamp passed to captureData is still the value before the advance, and the conversion to microseconds is untouched. I keep the compound assignment so that whatever numeric type bytesToDurationUs returns is handled as it is now.

A worked example checks the boundary. Take chunks of 3528 bytes at 44100 Hz, stereo, 16 bit, each worth 20000 µs, and a duration of 20000. Under the present code the first chunk goes out with timestamp 0 and capturedUs becomes 20000, which is not strictly greater, so the loop goes on. The second goes out with 20000, capturedUs becomes 40000, captureFinish receives 40000 and the recorder stops. The new flow evaluates the same comparison after the same advance, so it gives those same two chunks and the same total. If the second read happens while paused, both versions discard it, capturedUs stays at 20000, and the next delivered chunk carries 20000.

The order at the end of a take is something I deliberately preserve: log, then captureFinish, then audioRecord.stop. A listener that calls release from inside captureFinish would leave audioRecord null before the stop, today and afterwards. Swapping the two calls would alter what a listener sees of the recorder's state, so it belongs in separate work. AudioPipeline, which passes itself as the listener and uses start, pause, resume, isPaused, stopCapture and release, needs no adjustment, since no public signature changes.

Tests should pin the behaviour that the restructuring could disturb. With a faked recorder I would check that chunks arrive with timestamps 0 and 20000 for the example above, that finish reports 40000 exactly once and before the stop, and that zero or negative reads deliver nothing. One case should hold on to a delivered array across the next read to prove it is a separate copy. Others should cover a paused read leaving the clock alone, start throwing while a recording runs and after release, and a second release doing nothing.

@@ -16,6 +16,7 @@
 import com.fenvevo.android.util.LogUtils2;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -44,20 +45,17 @@
 
     public AudioCapturer(AudioConfig config) {
         this.config = config;
-        this.audioRecord = createAudioRecord(config);
         this.bufferSize = AudioCodecUtils.getMinBufferSize(config);
+        // The recorder's internal buffer holds two read chunks.
+        this.audioRecord = new AudioRecord(config.source, config.frequency, config.channel,
+                config.encoding, bufferSize * 2);
         this.readBuffer = new byte[bufferSize];
-    }
-
-    private static AudioRecord createAudioRecord(AudioConfig config) {
-        return new AudioRecord(config.source, config.frequency, config.channel,
-                config.encoding, AudioCodecUtils.getMinBufferSize(config) * 2);
     }
 
     public void start(long duration, OnAudioCapturerListener listener) throws IOException {
         if (audioRecord == null) throw new MediaException("audioRecord release");
 
-        if (audioRecord != null && isRecording()) throw new MediaException("recording,Unable to start");
+        if (isRecording()) throw new MediaException("recording,Unable to start");
         // Reset on each start so the timestamps of a new take begin at 0.
         capturedUs = 0;
         paused.set(false);
@@ -70,7 +68,9 @@
             @Override
             public void run() {
                 Thread.currentThread().setName("audio-capture-" + hashCode());
-                AudioCapturer.this.run();
+                while (isActive()) {
+                    readAndDispatch();
+                }
             }
         });
     }
@@ -85,29 +85,29 @@
 
     public void stopCapture() {
         // Stopping the recorder first makes isRecording false, so the loop exits after its current
-        // read. The method then waits up to 10 ms for the loop and cancels it with an interrupt if
-        // it has not finished.
-        if (audioRecord != null && isRecording()) audioRecord.stop();
-        if (future != null && !future.isDone()) {
-            try {
-                future.get(10, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                future.cancel(true);
-            } catch (InterruptedException e) {
-                future.cancel(true);
-            } catch (ExecutionException e) {
-                future.cancel(true);
-            }
-            if (future.isDone()) future = null;
+        // read.
+        if (isActive()) audioRecord.stop();
+        awaitReadLoop();
+    }
+
+    /**
+     * Waits up to 10 ms for the read loop and cancels it with an interrupt if it has not finished.
+     */
+    private void awaitReadLoop() {
+        if (future == null || future.isDone()) return;
+        try {
+            future.get(10, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
+            future.cancel(true);
         }
+        if (future.isDone()) future = null;
     }
 
     public void release() {
-        if (audioRecord != null) {
-            stopCapture();
-            audioRecord.release();
-            audioRecord = null;
-        }
+        if (audioRecord == null) return;
+        stopCapture();
+        audioRecord.release();
+        audioRecord = null;
     }
 
     public boolean isPaused() {
@@ -118,10 +118,12 @@
         return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
-    private void run() {
-        while (audioRecord != null && isRecording()) {
-            readAndDispatch();
-        }
+    /**
+     * Whether there is a recorder and it is recording. Unlike isRecording, this gives false once
+     * the recorder has been released.
+     */
+    private boolean isActive() {
+        return audioRecord != null && isRecording();
     }
 
     private void readAndDispatch() {
@@ -130,22 +132,31 @@
         int end = audioRecord.read(readBuffer, 0, bufferSize);
         // While paused, the chunk is read and discarded without advancing capturedUs, so the
         // paused time leaves no gap in the timestamps.
-        if (!paused.get() && end > 0 && captureListener != null) {
-            // A fresh copy is handed out because the next read reuses readBuffer.
-            byte[] buf = new byte[end];
-            System.arraycopy(readBuffer, 0, buf, 0, end);
-            captureListener.captureData(capturedUs, buf, end);
-            // Example: 3528 bytes at 44100 Hz, stereo, ENCODING_PCM_16BIT (value 2) give
-            // 3528000000 / 44100 / 2 / 2 = 20000 µs.
-            capturedUs += AudioCodecUtils.bytesToDurationUs(end, config.frequency, getChannel(), config.encoding);
-            // The test is strictly greater, so the chunk that crosses the duration is still
-            // delivered. Then finish reports the total, and stopping the recorder ends the loop.
-            if (capturedUs > duration) {
-                LogUtils2.logDebugMsg("audio recorder stop" + capturedUs);
-                captureListener.captureFinish(capturedUs);
-                audioRecord.stop();
-            }
-        }
+        if (paused.get() || end <= 0 || captureListener == null) return;
+        dispatch(end);
+        // The test is strictly greater and follows the dispatch, so the chunk that crosses the
+        // duration is still delivered.
+        if (capturedUs > duration) finish();
+    }
+
+    /**
+     * Hands the first length bytes of readBuffer to the listener and advances capturedUs.
+     */
+    private void dispatch(int length) {
+        // A fresh copy is handed out because the next read reuses readBuffer.
+        captureListener.captureData(capturedUs, Arrays.copyOf(readBuffer, length), length);
+        // Example: 3528 bytes at 44100 Hz, stereo, ENCODING_PCM_16BIT (value 2) give
+        // 3528000000 / 44100 / 2 / 2 = 20000 µs.
+        capturedUs += AudioCodecUtils.bytesToDurationUs(length, config.frequency, getChannel(), config.encoding);
+    }
+
+    /**
+     * Reports the total to the listener, then stops the recorder, which ends the read loop.
+     */
+    private void finish() {
+        LogUtils2.logDebugMsg("audio recorder stop" + capturedUs);
+        captureListener.captureFinish(capturedUs);
+        audioRecord.stop();
     }
 
     private int getChannel() {
